When the user switches language while courses are still loading, the earlier request can finish last. Its courses then replace those of the language now selected, and its error message or progress bar change can appear at the wrong time. The courses list, the course errors and the progress bar should follow only the most recent selection, so that the screen never shows courses for another language.

Each call to getCoursesByLanguage starts its own definitionsByLanguageUseCase request and passes callbacks that act on the view unconditionally. The success callback calls initCoursesList, both error callbacks call showErrorMessage, and the loading callback toggles the progress bar. Nothing ties a response to the language that is selected when it arrives. The disposable is only added to the presenter's container, so an earlier request stays active when a new one starts. The fragment calls onSpinnerItemSelected with the chosen position, which probably leads here on every selection, so two requests can easily overlap.

Suppose the user selects the language with id "3" and then the one with id "7", and the response for "7" arrives first. Under the present lines, initCoursesList receives the courses for "7" and then the courses for "3", so the screen ends on "3" while the spinner says "7". If the request for "3" fails instead, its error message appears although the courses for "7" have loaded. If "3" finishes first, its loading callback can hide the progress bar while "7" is still pending. If these are the first two calls, they get the numbers 1 and 2 under the new lines. Once the second call starts, latestCoursesRequest is 2, so every later callback of request 1 does nothing and only the response for "7" reaches the view.

I number the calls instead of comparing language ids. With the selections "3", "7", "3", an id comparison would accept callbacks from the first request for "3", which could hide the progress bar or show an error while the third request is still running. A number that increases with each call separates these two requests. Disposing the previous request is the other obvious option, and it would also save work. However, disposal can interrupt upstream work, and RxJava 2 may route an exception raised after disposal to its global error handler. Whether that can happen depends on how the use case builds its Single, which would have to be checked first. Ignoring stale callbacks carries no such risk, at the cost of letting the old request run to its end.

The check has to cover all four view callbacks, because guarding only the success path would leave stale errors and early hiding of the progress bar. Suppressing the hide call of an old request does not leave the bar stuck, because the newest request still reports its own loading state. The disposable hook stays unguarded, since every request must still be added to the container. The counter is a plain Int, which is sufficient if selections and observeOnScheduler share the main thread, as they probably do.

A test should hold two responses open, complete them in reverse order and expect initCoursesList only with the second language's courses. It should also fail the older request and expect no showErrorMessage call, and finish the older one first and expect no hideProgressBar call until the newer one ends. A single request should still show its courses, its errors and its progress as it does today.

@@ -37,6 +37,12 @@
      */
     private var languages: List<Language> = mutableListOf()
 
+    /**
+     * Number of the most recent getCoursesByLanguage call. Callbacks of earlier calls no longer
+     * match it and leave the view alone, so a slow response cannot override a newer selection.
+     */
+    private var latestCoursesRequest = 0
+
     override fun onLoadData(arguments: Bundle?) {
         // The bundle is ignored; every load starts with the language list, and courses follow from
         // it.
@@ -75,6 +81,9 @@
             )
     }
     private fun getCoursesByLanguage(languageId: String) {
+        // Requests can overlap and finish in any order; only the newest one may touch the view.
+        val request = ++latestCoursesRequest
+
         // Upstream work runs on subscribeOnScheduler wherever subscribeOn sits in the chain, while
         // all callbacks, including the view updates, run on observeOnScheduler.
         definitionsByLanguageUseCase.execute(DefinitionsByLanguageUseCase.Request(languageId))
@@ -83,16 +92,25 @@
             .subscribe(
                 SingleRequestSubscriber(
                     { response ->
-                        view?.initCoursesList(response)
+                        if (request == latestCoursesRequest) {
+                            view?.initCoursesList(response)
+                        }
                     },
                     { error ->
-                        view?.showErrorMessage(ErrorHandler.getErrorMessage(error, stringProvider))
+                        if (request == latestCoursesRequest) {
+                            view?.showErrorMessage(ErrorHandler.getErrorMessage(error, stringProvider))
+                        }
                     },
                     { error ->
-                        view?.showErrorMessage(ErrorHandler.getErrorMessage(error, stringProvider))
+                        if (request == latestCoursesRequest) {
+                            view?.showErrorMessage(ErrorHandler.getErrorMessage(error, stringProvider))
+                        }
                     },
                     { loading ->
-                        if (loading) view?.showProgressBar() else view?.hideProgressBar()
+                        // A superseded request must not hide the bar while the newest one loads.
+                        if (request == latestCoursesRequest) {
+                            if (loading) view?.showProgressBar() else view?.hideProgressBar()
+                        }
                     },
                     { disposable -> getDisposable().add(disposable) }
                 )
